Callers of the Italian planner bundle often need more than the text. They need the message id that the text opens with, such as AWSJPL527E, and whether that message is an error, a warning or informational. Several keys are easy to misjudge: ISODATE is a warning among the errors, the SUBMIT block mixes severities, and RERUN_PROMPT has no id at all. Today the only way to get these answers is to fetch the text and pick it apart by hand. There is also no way back from an id seen in a log to the key behind it.

The bundle should answer all three questions itself, using the texts it already holds, so the answers cannot drift from what users see. Existing lookups must behave exactly as before.

Today the bundle does one thing: it maps a key constant to an Italian text through the `contents` array that `getContents` returns. Almost every text starts with a message id made of "AWSJPL", three digits and a severity letter, then a space. The doc comments repeat warnings about those ids and letters. ISODATE is a warning even though it sits among the errors. DATABASE_ALREADY_LOCKED and DATABASE_LOCKED differ in severity. PARAMETER_NOT_RESOLVED is W and PARAMETER_OVERFLOW is E. SELF_DEP_ASSUMED_PREVIOUS and STATISTICS_RESET are warnings inside the SUBMIT error block. RERUN_PROMPT has no id at all.

All of that knowledge lives only in comments and in the first word of each text. A caller that wants to log a message at the right level, or classify it, has two choices. It can call getString and cut the first token out itself, or it can keep its own table of which key is which severity. The hand-kept table drifts. Cutting the token in every caller repeats the same fragile parsing, and it breaks on RERUN_PROMPT, whose text is just "Riavviare?".

The opposite question has no answer at all today. An operator reads "AWSJPL527E" in a log and wants the key. The only route is to scan every text by hand. That key is the one with the trailing space, "DATE_OUT_RANGE ", so guessing it from the id fails in exactly the way the comment on the key constants warns about.

I want three static answers on the class. `getMessageId(key)` gives the id of a key's text. `getSeverity(key)` gives its letter. `getKeyForMessageId(id)` gives the key constant behind an id. Callers need names to compare severities against, so I also add public char constants for error, warning and informational, plus one for "no severity". They are `SEVERITY_ERROR`, `SEVERITY_WARNING`, `SEVERITY_INFO` and `SEVERITY_NONE`. The last one is a space, so it can never collide with a letter.

The answers are derived from `contents` itself, not from a second table. That is the point of the change: the id a caller gets back is, by construction, the one the user sees. I considered writing the ids into separate constants next to each key. That would double the places a new message has to touch, and the comment on the key constants already says a new message needs both a constant and a row.

I also considered adding extra rows to `contents` keyed by the id, so that getString("AWSJPL527E") would return the text directly. I rejected it because it changes what the bundle's getKeys enumerates. It would also make this locale's key set differ from its siblings, and the task asks that existing lookups stay exactly as they are. `getContents` keeps returning the same array, untouched.

The index is built once, in a static initialiser that walks `contents`. It must be declared textually after `contents`: a static initialiser that reads a static field declared further down is an illegal forward reference. So the two map fields and the static block go after the array's closing brace. The maps are wrapped with Collections.unmodifiableMap so nobody can poke entries into them. The lookup methods can still sit up next to `getContents`, because method bodies may refer to fields declared later. The new imports are Collections, HashMap, Locale and Map.

Parsing is deliberately strict. A text counts as having an id only if it is a String and starts with "AWSJPL". Its first space must come after that prefix, and the character just before the space must be E, W or I. Anything else yields null. RERUN_PROMPT, with no space and no prefix, therefore has no id, and `getSeverity` returns `SEVERITY_NONE` for it. An unknown key gives the same results.

I also guard the walk itself. A row that is null, shorter than two entries, or has a non-String key is skipped. The comment on `contents` says a null key or text makes the first bundle lookup throw NullPointerException. I don't want the index to turn that into an ExceptionInInitializerError that breaks the class before the bundle even loads, so the index simply leaves such rows out.

For duplicates I follow the rule the contents comment states for the bundle: a later row wins. Both maps are filled with put in row order, so a later row that carries an id overrides an earlier one for the same key or the same id. Today no two rows share a key or an id, so this only matters for future mistakes. I amend the contents comment to say the index is fed from the same rows.

`getKeyForMessageId` trims its argument and upper-cases it with Locale.ENGLISH before the lookup. Ids copied out of logs often carry stray spaces or arrive in lower case. An explicit locale keeps the conversion stable under locales with unusual case rules for i. A null argument returns null instead of throwing, which matches what the other two methods do for an unknown key, since HashMap.get(null) is simply null.

A few examples with actual values. Under the present lines, a caller holding ISODATE has only getString(ISODATE), which returns "AWSJPL021W Una data nel calendario \"{0}\" non è in formato ISO.". Any severity decision is the caller's own parsing. Under the new lines, getMessageId(ISODATE) is "AWSJPL021W" and getSeverity(ISODATE) is 'W'. For RERUN_PROMPT the new answers are null and ' '. getKeyForMessageId(" awsjpl527e ") returns "DATE_OUT_RANGE " with its trailing space, and that string works with getString. Today there is no route from that id to the key at all. getKeyForMessageId("AWSJPL007E") returns null, because no text carries that id.

The comments need touching where the change makes them incomplete. The class comment now describes the new answers. The RERUN_PROMPT comment says what the new methods return for it. The one-line note on DATE_OUT_RANGE says the reverse lookup hands back the value with the space. The `getContents` comment stays true: it still returns the shared static array.

A test should pin down several things. Every key constant except RERUN_PROMPT has a non-null id. Each id maps back to its own key through `getKeyForMessageId`, and no two keys share an id. The severities of the tricky keys hold: ISODATE, SELF_DEP_ASSUMED_PREVIOUS, STATISTICS_RESET and PARAMETER_NOT_RESOLVED are W, PARAMETER_OVERFLOW and DATABASE_ALREADY_LOCKED are E, and GET_LOCK is I. An unknown key and a null key give null and `SEVERITY_NONE`. A lower-case id with surrounding spaces resolves. Finally, getString for a sample of keys still returns the same texts as before, to show the bundle itself is unchanged.

@@ -1,9 +1,17 @@
 package com.ibm.tws.msg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Italian messages of the planner.
+ * <p>
+ * Besides the bundle lookup by key, the class answers which message id (for example AWSJPL527E)
+ * and which severity a key carries, and which key stands behind a message id. These answers are
+ * read from the texts in contents, so they cannot drift from what the bundle shows.
  */
 
 public class PlannerMsg_it extends ListResourceBundle 
@@ -166,7 +174,8 @@
     public static final String CREATE_JOB_HISTORY_RUN = "CREATE_JOB_HISTORY_RUN";
     /**
      * RERUN_PROMPT is the only text without an AWSJPL id and severity letter. It is a bare
-     * question, not a numbered message.
+     * question, not a numbered message. getMessageId returns null for it and getSeverity returns
+     * SEVERITY_NONE.
      */
     public static final String RERUN_PROMPT = "RERUN_PROMPT";
     /**
@@ -194,7 +203,7 @@
      * DEP_NO_MATCH takes the job stream name as {0}.
      */
     public static final String DEP_NO_MATCH = "DEP_NO_MATCH";
-    // the key value ends with a space
+    // the key value ends with a space; getKeyForMessageId("AWSJPL527E") returns it with the space
     public static final String DATE_OUT_RANGE = "DATE_OUT_RANGE ";
     /**
      * SUBMIT_JS_SAME_ALIAS has no placeholder.
@@ -222,10 +231,57 @@
     }
 
     /**
+     * Severity letters as they end a message id, and the value for keys without an id.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_INFO = 'I';
+    public static final char SEVERITY_NONE = ' ';
+
+    private static final String MESSAGE_ID_PREFIX = "AWSJPL";
+
+    /**
+     * Returns the message id that opens the text of the given key, such as "AWSJPL021W" for
+     * ISODATE, or null if the key has no row or its text carries no id.
+     */
+    public static String getMessageId(String key)
+    {
+        return MESSAGE_IDS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO as the message id of the key ends
+     * in E, W or I, or SEVERITY_NONE if the key has no row or its text carries no id.
+     */
+    public static char getSeverity(String key)
+    {
+        String messageId = getMessageId(key);
+        if (messageId == null)
+        {
+            return SEVERITY_NONE;
+        }
+        return messageId.charAt(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the key constant whose text opens with the given message id, or null if no text
+     * does. Surrounding spaces and lower case in the id are accepted.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+        if (messageId == null)
+        {
+            return null;
+        }
+        return KEYS_BY_MESSAGE_ID.get(messageId.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * Each row pairs a key constant with its Italian text, in which {n} marks an argument
      * position. Row order does not affect lookup. If two rows share a key, the later one wins
      * without any error. A null key or null text makes the first lookup throw
-     * NullPointerException.
+     * NullPointerException. The same rows feed the message id index built below; there too a
+     * later row with an id wins for a shared key or id, and rows without a String key are skipped.
      */
     private static final Object[][] contents = 
        {
@@ -458,4 +514,59 @@
                     { ERROR_UPDATING_SYMPHONY_ID , "AWSJPL531E Si è verificato un errore interno. Impossibile aggiornare l'ID symphony nel piano di preproduzione." }
         };
 
+    /**
+     * Message id of each key whose text opens with one, and the reverse, both built once from
+     * contents. They are declared after contents because a static initialiser may not read a
+     * field declared below it.
+     */
+    private static final Map<String, String> MESSAGE_IDS_BY_KEY;
+    private static final Map<String, String> KEYS_BY_MESSAGE_ID;
+
+    static
+    {
+        Map<String, String> idsByKey = new HashMap<String, String>();
+        Map<String, String> keysById = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String))
+            {
+                continue;
+            }
+            String messageId = parseMessageId(row[1]);
+            if (messageId == null)
+            {
+                continue;
+            }
+            idsByKey.put((String) row[0], messageId);
+            keysById.put(messageId, (String) row[0]);
+        }
+        MESSAGE_IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+        KEYS_BY_MESSAGE_ID = Collections.unmodifiableMap(keysById);
+    }
+
+    /**
+     * Returns the leading token of a text if it is an AWSJPL id ending in a known severity
+     * letter, otherwise null.
+     */
+    private static String parseMessageId(Object text)
+    {
+        if (!(text instanceof String))
+        {
+            return null;
+        }
+        String value = (String) text;
+        int end = value.indexOf(' ');
+        if (end <= MESSAGE_ID_PREFIX.length() || !value.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return null;
+        }
+        char severity = value.charAt(end - 1);
+        if (severity != SEVERITY_ERROR && severity != SEVERITY_WARNING && severity != SEVERITY_INFO)
+        {
+            return null;
+        }
+        return value.substring(0, end);
+    }
+
 }
